The biometrics step of device pairing can be left in three situations: the hardware is missing and setup starts by itself, setup is requested from the screen, or biometric setup finishes. All three open the same phone-linked screen with the same arguments, and the view model keeps no record of which one happened. The screen therefore cannot tell a device without biometric hardware from a user who skipped.

Let observers of the view model read how the step was last left, or that it has not been left yet. Navigation, token clearing and the existing calls must behave as they do now.

The step has two navigation calls, one in the setup job and one in `onBiometricSetupComplete`. Both pass `LoginVerificationEntryPoint.Biometrics` and `true`, so the destination cannot distinguish them. The setup job also has two triggers, because `onCreate` calls `onSetupRequested()` itself when `biometricHardwareAvailable.value == false`. By the time the job runs, the information about who started it is already lost.

The fragment uses `onSetupRequested()` both for its back press callback and for its skip button. An automatic start on a device without hardware therefore looks exactly like a deliberate skip. That is the distinction worth keeping, and this class is the right place for it, since it is where the automatic start is decided. Back and skip go through the same call with no argument, so I treat them as one case and name it `SetupRequested` rather than claim that it is always a skip.

I model the result as an enum, `BiometricsPairingOutcome`, with the values `HardwareUnavailable`, `SetupRequested` and `SetupCompleted`. It is exposed as a read-only `StateFlow` called `pairingOutcome`, which holds null until the step is left. A boolean such as "was skipped" would merge two of the three cases again. Changing the arguments of `navigateToPairingPhoneLinked` would push the distinction into the navigator and the next screen, which is a much wider change than the need justifies. The coroutines library is already in play here through `viewModelScope`, so a flow fits in without a new dependency.

To carry the reason into the job, I move its body into a private `launchSetup(outcome)`. `onSetupRequested()` keeps its signature and passes `SetupRequested`, so the fragment's calls compile and act as before. `onCreate` calls `launchSetup` directly with `HardwareUnavailable`. The alternative is a default parameter on `onSetupRequested`, but Kotlin does not allow an override to add a parameter to the function it overrides. A mutable "started automatically" field would also work, but it would have to be reset correctly, whereas an argument captured by the job cannot go stale.

Both navigation calls go through one private helper, `navigateToPhoneLinked(outcome)`, which navigates first and then sets the state. With this order, an exception from the navigation call leaves `pairingOutcome` at its previous value, so the flow never claims that the step was left when it was not. The cost is that a collector learns the outcome just after navigation has been requested. This is acceptable, because a `StateFlow` keeps its value and a collector that starts later still receives it.

In the setup job the outcome is recorded before `clearAccessToken()` runs. Navigation has already returned at that point, so the outcome is correct even if clearing the token fails or the job is cancelled. The existing rule that the token is cleared only after the navigation call has returned still holds, because the helper takes the exact place of the old call. `onBiometricSetupComplete` does not clear the token today, and I leave that alone.

Take a device where `biometricHardwareAvailable.value` is false. At present `onCreate` starts the job, the navigator receives `Biometrics` and `true`, and nothing records why the job was started. With the new lines the navigator receives the same two arguments, and `pairingOutcome` goes from null to `HardwareUnavailable`. If the value is true and the user taps skip, the navigator call is again identical, but `pairingOutcome` becomes `SetupRequested`. If the value is null, `onCreate` starts nothing and the outcome stays null, because the comparison with false is unchanged.

Repeated use needs some care. If the step is left a second time on the same view model, the later outcome replaces the earlier one, so the flow describes the last exit and is not a history. Two equal outcomes in a row do not produce a second emission, which means that the flow is unsuitable for counting exits, and the KDoc should call it state. Because the value is set inside the job, a request that `launchSingleJob` does not run records nothing. How that function treats overlapping requests still has to be checked, but the outcome follows whichever job actually reaches navigation.

A test with a fake navigator should pin down the initial null and each of the three outcomes, and check in every case that navigation still receives `Biometrics` and `true`. One more case should let the navigator throw in `onBiometricSetupComplete` and assert that `pairingOutcome` is still null. For the setup path, the test should also verify that `clearAccessToken()` is called after navigation, since that order is the part of the job most easily broken by moving its body.

@@ -3,7 +3,8 @@
  * BiometricViewModel and overriding three of its hooks. When created, it starts setup at once if
  * the base class reports the biometric hardware as unavailable; otherwise setup waits for
  * onSetupRequested. Both the setup path and onBiometricSetupComplete navigate to the phone-linked
- * pairing screen with the Biometrics entry point and a true flag.
+ * pairing screen with the Biometrics entry point and a true flag. As the destination is the same
+ * in every case, pairingOutcome tells observers how the step was last left.
  */
 package de.talrato.c24.pages.pairing.biometrics.viewmodel
 
@@ -20,6 +21,20 @@
 import de.talrato.c24.base.util.ProductInfo
 import de.talrato.c24.security.base.BiometricViewModel
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/** The ways in which the biometrics step of device pairing can be left. */
+enum class BiometricsPairingOutcome {
+    /** Setup started by itself because there is no biometric hardware. */
+    HardwareUnavailable,
+
+    /** Setup was requested through onSetupRequested, for example by skipping the step. */
+    SetupRequested,
+
+    /** The biometric setup was completed. */
+    SetupCompleted
+}
 
 class BiometricsPairingViewModel(
     app: Application,
@@ -42,16 +57,28 @@
         biometricTokenRepository,
         getAvailableBiometricsUseCase
 ) {
+    private val _pairingOutcome = MutableStateFlow<BiometricsPairingOutcome?>(null)
+
+    /**
+     * How the step was last left, or null as long as it has not been left. This is state and not
+     * an event: leaving twice in the same way does not emit a second time.
+     */
+    val pairingOutcome: StateFlow<BiometricsPairingOutcome?> = _pairingOutcome
+
     fun getIsBiometricAvailable() = false
 
     override fun onSetupRequested() {
+        launchSetup(BiometricsPairingOutcome.SetupRequested)
+    }
+
+    private fun launchSetup(outcome: BiometricsPairingOutcome) {
         // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
         // biometricsEnabled is true only while the job runs, because the finally block resets it
         // even on an exception or cancellation.
         viewModelScope.launchSingleJob {
             try {
                 biometricsEnabled.value = true
-                navigationDelegate.navigateToPairingPhoneLinked(LoginVerificationEntryPoint.Biometrics, true)
+                navigateToPhoneLinked(outcome)
 
                 // The stored access token is cleared only after the navigation call has returned.
                 biometricRepository.clearAccessToken()
@@ -70,11 +97,20 @@
 
         // Start the pairing right away when the alert dialog is not to be shown
         if (biometricHardwareAvailable.value == false) {
-            onSetupRequested()
+            launchSetup(BiometricsPairingOutcome.HardwareUnavailable)
         }
     }
 
     override fun onBiometricSetupComplete() {
+        navigateToPhoneLinked(BiometricsPairingOutcome.SetupCompleted)
+    }
+
+    /**
+     * Leaves the step and records how. The outcome is set only after the navigation call has
+     * returned, so a failed navigation does not count as having left the step.
+     */
+    private fun navigateToPhoneLinked(outcome: BiometricsPairingOutcome) {
         navigationDelegate.navigateToPairingPhoneLinked(LoginVerificationEntryPoint.Biometrics, true)
+        _pairingOutcome.value = outcome
     }
 }
